The audio page ignores the rest of the screen's lifecycle. Playback keeps going when the app goes to the background, because nothing stops it until the view is destroyed. When the view is rebuilt, for example after a rotation, the sound starts again from zero and the listener loses their place. For a study app, where people replay a clip in short stretches, this is tiresome. Playback should pause as soon as the page leaves the foreground. When the page comes back, a tap should continue from the exact point where it stopped.

Today the fragment owns a single MediaPlayer. It builds the player in onCreateView, prepares it asynchronously from the "audioPath" argument and releases it in onDestroyView. Besides onCreateView, the only lifecycle hooks it overrides are onAttach and onDetach, for the toolbar title, and onDestroyView, for the release. Nothing reacts to the fragment losing the foreground. If the user presses home while a clip plays, the sound keeps going until the system destroys the view. Nothing records where the clip was when the player goes away, so every new view starts a new player at position zero.

The rebuild case matters most for configuration changes. On a rotation the activity is probably recreated, along with this fragment, unless the manifest handles configuration changes itself, which I have not checked. The new onCreateView receives a savedInstanceState, but nothing was ever written to it, so the fragment cannot know the clip was half heard. Going back pops the fragment and runs onDetach, so losing the place there is correct. The fix is about the page staying the same page across a rebuild.

Here is an example. A user is 42 seconds into a clip, so getCurrentPosition reports 42000, and rotates the phone. Under the present lines, onDestroyView releases the player and the new view builds a fresh one. onPrepared enables the button, and the next tap starts at 0 ms. Under the new lines, onPause pauses at 42000 and sets the label back to lbl_play. onSaveInstanceState stores 42000 under a bundle key. The new onCreateView reads it into resumePosition, and onPrepared calls seekTo(42000) before enabling the button. The first tap then continues at 42 seconds.

Pausing belongs in onPause, not onStop or onDestroyView. It is the earliest reliable signal that the user is no longer looking at the page, and it always runs before the view is torn down. I deliberately do not start playback again in onResume. Coming back from a phone call or another app to audio already playing would surprise the user. Restoring the place and leaving the button on "play" lets the user choose when to continue. The click listener already branches on player.isPlaying(), so after the pause the next tap takes the start branch with no change to that listener.

To know the place at any moment I need a position I can trust. getCurrentPosition is only meaningful once the player is prepared. If setDataSource threw, the player never leaves the idle state and onPrepared never fires, so its position is meaningless. I add a prepared flag. It is set in onPrepared and cleared when the view goes away, and a small helper returns the live position when the player is prepared and the stored resumePosition otherwise. The helper also covers a player that never prepared: the place the user had before is not overwritten with garbage.

onSaveInstanceState can run while the view still exists, or after onDestroyView when the fragment is only on the back stack. To handle both, onDestroyView copies the live position into resumePosition before it releases the player and then sets player to null. onSaveInstanceState always asks the helper, which never touches a released player. Setting the reference to null also matters for onPause: its check is player != null before isPlaying(), and isPlaying on a released player is not allowed.

Restoring from the bundle uses getInt with the current resumePosition as the default, not a bare 0. When the fragment comes back from the back stack without a saved state, savedInstanceState is null and the field keeps its value anyway. The default only matters for a bundle written without the key, and there the field value is the better guess. The seek happens in onPrepared, before play.setEnabled(true). seekTo is legal in the prepared state, and the user cannot tap before the seek is issued. A resumePosition of 0 skips the seek, so a first open behaves exactly as today.

A finished clip needs care. After completion the player reports a position at or near the end. If a rotation came right after the clip ended, the new view would seek to the end, and the first tap would complete almost at once. I could compare the position against getDuration, but getDuration can be unknown for some sources, and that comparison would then misfire. Instead the completion listener rewinds with mp.seekTo(0). What the user hears does not change: starting a completed player already replays from the beginning, which is what the existing comment there describes. The kept place simply becomes the start. seekTo is valid in the completed state.

onPause also has to reset the label, and the button is only a local in onCreateView. I keep a playButton field that is assigned when the view is built and cleared in onDestroyView. onPause is the only new caller, and it only runs while the view exists. So it never sees the field as null when the player is playing.

The data source, the arguments read, the toolbar title logic in onAttach and onDetach, and the back arrow all stay as they are. Callers build the fragment with a no-argument constructor and pass arguments, and nothing about that changes. The new bundle key lives only in this fragment's own saved state, which no server or stored data reads. The header comment says the player is created in onCreateView and released in onDestroyView. That stays true, but it now also has to say that the place survives and that playback pauses in onPause. The class comment gets a short mention that the page keeps its place.

For tests, an instrumentation test should open the page with a short local clip. It should let the clip play past a known point, call onPause through the fragment lifecycle, and assert that isPlaying is false and the label reads lbl_play. A recreation test should check that after rotation the player, once prepared, reports a position close to the saved one rather than zero. A third case should let the clip finish, recreate the fragment, and assert that the restored position is zero, so that a tap replays the whole clip.

One edge remains: a data source that fails to prepare. prepared stays false and the helper returns the old resumePosition. onPause sees isPlaying as false and does nothing, so the broken-path behaviour stays the same as now: the button never gets enabled and only a stack trace is printed.

@@ -2,8 +2,10 @@
  * Builds the audio page from its arguments and streams the sound through one MediaPlayer that the
  * fragment owns. onAttach saves the toolbar text before onCreateView replaces it with the audio
  * name, and onDetach puts it back. The player is prepared asynchronously, the button toggles
- * between start and pause, and the completion listener resets the button label. The player is
- * created in onCreateView and released in onDestroyView, so each view gets a new one.
+ * between start and pause, and the completion listener resets the button label and rewinds. The
+ * player is created in onCreateView and released in onDestroyView, so each view gets a new one;
+ * the listening position is carried from one player to the next (and through the saved instance
+ * state), and playback pauses in onPause so the sound never outlives the visible page.
  */
 package com.mivonia.consumerJapanese.ui.resources;
 
@@ -19,7 +21,10 @@
 
 import com.mivonia.consumerJapanese.R;
 
-/** Plays "audioPath": name, description and a play/pause button that works once the sound is ready. */
+/**
+ * Plays "audioPath": name, description and a play/pause button that works once the sound is ready.
+ * The page keeps its place in the sound when it is paused or rebuilt.
+ */
 public class ResourceAudioDetailFragment extends Fragment {
 
     private TextView titleView;
@@ -27,7 +32,14 @@
      * Empty until onAttach copies the toolbar text into it; onDetach writes it back.
      */
     private String parentTitle = "";
+    private static final String STATE_POSITION = "audioPosition";
+
     private MediaPlayer player;
+    private Button playButton;
+    /** True only between onPrepared and onDestroyView, when the player's position can be read. */
+    private boolean prepared;
+    /** Position in milliseconds that the next prepared player seeks to before it can be started. */
+    private int resumePosition;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,16 +53,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_resource_audio_detail, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment (for example after rotation) gets back the place it was at.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+        }
         String name = getArguments().getString("audioName");
         titleView.setText(name);
         ((TextView) view.findViewById(R.id.mTvAudioName)).setText(name);
         ((TextView) view.findViewById(R.id.mTvAudioDescription)).setText(getArguments().getString("description"));
         final Button play = view.findViewById(R.id.mBtnAudioPlay);
+        playButton = play;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Enabling here ties the button to a finished prepareAsync.
+                // Enabling here ties the button to a finished prepareAsync. The kept place is
+                // restored first, so the first tap continues from there instead of the start.
+                prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 play.setEnabled(true);
             }
         });
@@ -60,6 +82,9 @@
                 // Once the sound ends isPlaying is false, so the next tap takes the start branch
                 // and plays it again.
                 play.setText(R.string.lbl_play);
+                // Rewinding also makes the kept place the start, so a finished sound is not
+                // restored at its end.
+                mp.seekTo(0);
             }
         });
         // If setDataSource throws, for example on a null or unreadable path, prepareAsync is
@@ -94,10 +119,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the sound; the user resumes it with the button.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playButton.setText(R.string.lbl_play);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The place is kept for the next view before the player goes away.
+        resumePosition = currentPosition();
+        prepared = false;
+        playButton = null;
         // Releasing here ends playback when the view goes away, for example on back.
         player.release();
+        player = null;
+    }
+
+    /** The live position while a prepared player exists, otherwise the last kept one. */
+    private int currentPosition() {
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     @Override
